The screen that opens the spot trade guide has no way to learn that the user confirmed it, because confirming only stores a flag and closes the popup. Let the owner optionally have follow-up work run on confirmation, and not when the popup closes any other way.

When confirmCommand runs today, it puts true under "sp_tran_spot" and calls dismiss(), and nothing else happens. The popup receives a SpotTradeViewModel in its constructor but tells it nothing at this point. An owner that wants to continue after the guide, for example by moving the user on to the order form, would have to read the preference back or watch for dismissal. Neither is reliable. Once the flag is set it stays true for later showings, and a dismissal on its own does not say whether the user confirmed.

I let the owner hand the popup a plain Runnable, which confirmCommand runs after storing the flag and calling dismiss(). Calling a method on viewModel directly would be shorter, but it would tie the popup to one fixed follow-up and require a change to that class. A general dismiss hook would also fire when the popup is closed without confirming, which is exactly the distinction that is missing. The action is optional and set separately, so the constructor keeps its two arguments. Both SpotTradeViewModel and TransactionViewModel build the popup with those two, and they go on working without an action.

Suppose an owner wants a counter raised from 0 to 1 on confirmation. At present there is nothing to attach that to: confirming stores true, closes, and the counter stays at 0. With the action set, the same confirmation stores true, asks the popup to close, and leaves the counter at 1. If no action is set, the field is null and confirming does what it does now. The order matters too: the action finds the flag already stored, though any closing animation is probably still running.

The action has to survive a confirmation, because both view models call resetStep on the popup they hold, which suggests they show it again. I therefore do not clear it after use, and passing null removes it. The layout binding uses confirmCommand for its close command as well as its done command, so the close control counts as confirming, just as it already does for the flag. The comment that calls the flag the only lasting effect needs narrowing to the popup itself, since an owner's action may have effects of its own. A test should pin down that the action runs once per confirmCommand execution after the flag is stored, that a bare dismiss() does not run it, and that confirming without one still works.

@@ -38,20 +38,37 @@
 
     private SpotTradeViewModel viewModel;
 
+    /**
+     * Optional follow-up of the owner, run by confirmCommand; null when there is none.
+     */
+    private Runnable confirmedAction;
+
     public SpotTradeGuidePopup(@NonNull Context context, SpotTradeViewModel viewModel) {
         super(context);
 
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets an action to run each time the guide is confirmed. It does not run when the popup is
+     * closed any other way. Passing null removes it.
+     */
+    public void setConfirmedAction(Runnable action) {
+        confirmedAction = action;
+    }
+
     public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Persisting this flag is the only lasting effect of finishing the guide; closing the
-            // popup any other way leaves it unset.
+            // Persisting this flag is the only lasting effect the popup itself has on finishing the
+            // guide; closing the popup any other way leaves it unset and skips confirmedAction.
             SpUtils.getDefault().put("sp_tran_spot", true);
 
             dismiss();
+
+            if (confirmedAction != null) {
+                confirmedAction.run();
+            }
         }
     });
 
